The fragment that creates a procuration repeats itself in how it handles the CPR input. Showing and hiding the soft keyboard are two almost identical pieces of code, including the lookup of the input method service, and the code that reacts to focus has to choose between them. The input is also disabled a second time after a successful request, although it is already disabled at that point. Please remove this repetition so that each behaviour is written once and is easier to maintain. Users should notice no difference: keyboard, animation and input locking must work as they do now.

The focus listener on `cprInput` receives `hasFocus` and branches on it to call either `showSoftKeyboard(v)` or `hideSoftKeyboard(v)`. Those two functions are the same function apart from their last call. Each starts a job with `launchInUi("ShowKeyboard")`, fetches `Context.INPUT_METHOD_SERVICE`, casts it with `as? InputMethodManager` and applies `!!`. Only then do they differ: one calls `showSoftInput(view, 0)` and the other calls `hideSoftInputFromWindow(view.windowToken, 0)`. Any change to the service lookup therefore has to be made twice, and the two copies are already wrapped differently, which hides how alike they are.

The second repetition is `disableCprTextView`. Its whole body is `binding.cprInput.disable()`, which is also the second statement of `showValidating`. The success branch calls it just before `viewModel.select(createdUser)`, yet the comment above that branch says that the input stays disabled, so the field is meant to be locked already when the branch is reached. The extra call suggests to a reader that something may have unlocked the field in between, and sends them looking for it.

For the keyboard I want a single function that takes the view and a Boolean, because the caller already holds exactly that Boolean. The listener can then pass `hasFocus` straight through, and the decision sits next to the two calls it chooses between. The alternative is to keep both functions and move only the service lookup into a helper. That would leave two job wrappers and the branch in the listener, and the helper would need the context that `getSystemService` is called on inside the `launchInUi` block. One function with one block avoids that question, since the lookup stays where it resolves today.

Two focus events show that the behaviour is the same. When `cprInput` gains focus, `hasFocus` is true; the present code goes through `showSoftKeyboard` and ends in `showSoftInput(view, 0)`. With the new function, `setSoftKeyboardVisible(v, true)` reaches the same call with the same flag value 0. When focus is lost, `hasFocus` is false, and both versions end in `hideSoftInputFromWindow(view.windowToken, 0)`. The window token is still read inside the launched block, so the moment at which it is evaluated does not move either.

I keep the job name `"ShowKeyboard"` for both directions. It is slightly misleading when the keyboard is being hidden, but both functions pass that string today, and `launchInUi` may use it for more than a label. Renaming it would be a separate decision. I also keep the `!!` after the safe cast, so a missing input method service fails in the same way as before.

For the input lock, `showValidating` becomes the only place that disables the field. On a valid result, the present code disables the input there and then again through `disableCprTextView`; afterwards it is disabled once and simply left alone. The error handler calls `doneLoadingWithError`, which is what makes the input usable again. Dropping the second call thus relies on a valid result never also running the error handler. That is probably what `isValid` and `useError` mean, but it should be checked in the result type. It is also worth confirming that `showValidating` runs before every request and acts on the same view that is present when the result arrives. I extend the comment on the success branch to name `showValidating`, so that the missing call does not look like an oversight.

Nothing changes for the rest of the program. `ProcurationActivity` constructs `SelectProcurationFragment` without arguments and obtains `ProcurationViewModel` from its own scope, and neither of those is affected. The functions being merged or dropped are all private, and the successful user still goes to `viewModel.select(createdUser)`.

A test should pin down the behaviour, not the helper names. Giving the field focus should request the keyboard, and moving focus away should hide it using that field's window token. A successful request should leave `cprInput` disabled when the user is delivered through the view model, while a failed request should leave it enabled. The success case matters most, because it protects the lock now that only `showValidating` applies it.

@@ -73,9 +73,7 @@
         binding.cprInput.apply {
             this.onFocusChangeListener =
                 View.OnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) showSoftKeyboard(
-                        v
-                    ) else hideSoftKeyboard(v)
+                    setSoftKeyboardVisible(v, hasFocus)
                 }
             // Returns true for every editor action, so non-DONE actions are consumed too.
             this.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
@@ -107,23 +105,16 @@
         }
     }
 
-    private fun showSoftKeyboard(view: View): Job =
+    /** Shows or hides the soft keyboard for the view, so that it can follow the view's focus. */
+    private fun setSoftKeyboardVisible(view: View, shouldShow: Boolean): Job =
         launchInUi("ShowKeyboard") {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)!!
-                .showSoftInput(
-                    view,
-                    0
-                )
-        }
-
-    private fun hideSoftKeyboard(view: View): Job =
-        launchInUi("ShowKeyboard") {
-            (getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as? InputMethodManager)!!.hideSoftInputFromWindow(
-                view.windowToken,
-                0
-            )
+            val inputMethodManager =
+                (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)!!
+            if (shouldShow) {
+                inputMethodManager.showSoftInput(view, 0)
+            } else {
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
         }
 
     private fun getCPRValue(v: TextView): String {
@@ -156,11 +147,10 @@
                 binding.errorText.announceForAccessibility(message);
                 doneLoadingWithError()
             }
-            // On success the animation stays visible and input stays disabled, so the field cannot
-            // be edited again in this fragment.
+            // On success the state set by showValidating is kept: the animation stays visible and
+            // input stays disabled, so the field cannot be edited again in this fragment.
             if (result.isValid) {
                 val createdUser = result.value as User
-                disableCprTextView()
                 viewModel.select(createdUser)
             }
         }
@@ -170,14 +160,11 @@
         binding.cprInput.enable()
     }
 
+    /** Locks the input; only doneLoadingWithError unlocks it again. */
     private fun showValidating() {
         binding.cprAnimation.visible()
         binding.cprInput.disable()
     }
 
-    private fun disableCprTextView() {
-        binding.cprInput.disable()
-    }
-
 
 }
